Clicking a local air-con plant whose card is not supported, or needs an upgrade, pops up a generic information message that never says which card or plant it is about. On a site with several cards that leaves the user guessing. Clicking a card with any other support status does nothing at all, so the user gets no feedback. The message should name the card and plant, and an unrecognised status should be reported rather than ignored.

Right now `onClick` reads `card.getSupportStatus()` and branches three ways. Status 0 opens a `ReadingsWindow` on a double click. Status 1 shows `Globals.NOT_SUPPORTED_STR` and status 2 shows `Globals.UPGRADE_STR`, both in a `JOptionPane` titled "Information". Anything else falls through silently, and the comment above the branches says so explicitly. The two messages are the same for every channel on every card. They come from shared globals and nothing specific to this entry is added to them. This tree element is the one created for each air-con card channel, so a site can hold many of them.

The entry already knows how to describe itself. `editProperties` builds "Settings for card N Plant M" from the card number and the one-based channel number. I want the dialogs to carry that same description, so I am pulling the "card N Plant M" part into a private helper. The settings title then becomes "Settings for " plus the helper's result, which gives the identical string, for example "Settings for card 2 Plant 1" for card 2, channel 0. This keeps the one-based numbering in one place, so the title and the message cannot drift apart.

The three message branches then go through a second private helper. It appends a line in parentheses naming the card and plant to the given text and shows the dialog with the same null parent, the same "Information" title and the same `INFORMATION_MESSAGE` type as today. I keep the global strings untouched as the first line rather than rewriting them. They are probably shared with other tree elements, and any text inside them stays exactly as it is. Putting the identification on its own line after the existing message is the least intrusive way to add it.

For the silent case I am adding a final `else` that reports "Unrecognised support status" followed by the numeric value, through the same helper. I considered treating an unknown status as supported and opening readings. That would change what the card is allowed to do, though, while this task is only about feedback. The comment above the branches has to change from "any other value does nothing" to describe the new report. The file header comment should also say that the message names the card and plant.

Examples for card 2, channel 0. With status 1, the dialog today shows only the not-supported text. Afterwards it shows that text, then a newline and "(card 2 Plant 1)". With status 3, nothing happens today. Afterwards a dialog reads "Unrecognised support status 3", then "(card 2 Plant 1)". With status 0 and a double click, a `ReadingsWindow` still opens with the channel and 4, and a single click still does nothing.

Edge cases: the status 1, 2 and unknown branches still fire on any click count, as before, so only the text changes. A negative status also counts as unrecognised and is shown with its sign. Tests should pin down several things. The settings title must stay byte-for-byte the same. The message for statuses 1 and 2 must start with the global string and end with the card and plant line. An unrecognised status must now produce a dialog containing its value. Status 0 must still open readings only when `clickCount` is greater than 1.

@@ -1,6 +1,7 @@
 /*
  * Local channel entry whose click depends on the card's support status: readings open only for a
- * supported card, and otherwise an information message is shown. Its property editor is addressed
+ * supported card, and otherwise an information message naming the card and plant is shown, including
+ * for a support status that is not recognised. Its property editor is addressed
  * by card, set and channel numbers and titled by plant.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
@@ -27,16 +28,35 @@
         // 0 = supported, 1 = not supported, 2 = needs upgrade
         int cardStatus = card.getSupportStatus();
         // Only a supported card opens readings, and only on a double click. Statuses 1 and 2 show
-        // their message on any click, and any other value does nothing.
+        // their message on any click, and any other value reports the unrecognised status on any click.
         if ( cardStatus == 0 ) {
             if ( clickCount > 1 ) {
                 ReadingsWindow rw = new ReadingsWindow( this.channel, 4 );
             }
         } else if ( cardStatus == 1 ){
-            JOptionPane.showMessageDialog( (Component)null, Globals.NOT_SUPPORTED_STR, "Information", JOptionPane.INFORMATION_MESSAGE );
+            showInformation( Globals.NOT_SUPPORTED_STR );
         } else if ( cardStatus == 2 ){
-            JOptionPane.showMessageDialog( (Component)null, Globals.UPGRADE_STR, "Information", JOptionPane.INFORMATION_MESSAGE );
+            showInformation( Globals.UPGRADE_STR );
+        } else {
+            showInformation( ( new StringBuffer() ).append( "Unrecognised support status " ).append( cardStatus ).toString() );
         }
+    }
+
+    /*
+     * Shows an information message followed by a line naming the card and plant of this entry, so
+     * the user can tell which channel the message is about.
+     */
+    private void showInformation( String message ) {
+        String text = ( new StringBuffer() ).append( message ).append( "\n(" ).append( getCardPlantDescription() ).append( ")" ).toString();
+        JOptionPane.showMessageDialog( (Component)null, text, "Information", JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /*
+     * Describes this entry as "card N Plant M". Channel numbers are shown one-based, so card 2,
+     * channel 0 gives "card 2 Plant 1".
+     */
+    private String getCardPlantDescription() {
+        return ( new StringBuffer() ).append( "card " ).append( channel.getCardChannelSet().getCard().getCardNumber() ).append( " Plant " ).append( channel.getChannelNumber() + 1 ).toString();
     }
 
     public void editProperties() {
@@ -49,7 +69,7 @@
         nd.setLocal();
         // Channel numbers are shown one-based, so card 2, channel 0 gives "Settings for card 2
         // Plant 1".
-        String title = ( new StringBuffer() ).append( "Settings for card " ).append( channel.getCardChannelSet().getCard().getCardNumber() ).append( " Plant " ).append( channel.getChannelNumber() + 1 ).toString();
+        String title = ( new StringBuffer() ).append( "Settings for " ).append( getCardPlantDescription() ).toString();
         PropertyEditorDialog.createPropertyEditorDialog( title, false, nd, this );
     }
 
